The home header reads its cached properties and the review-mode limit only while it is being constructed. If a value changes later, the second entry block keeps the wrong entry and the grayscale filter stays wrongly on or off until the header is rebuilt.

Once the header is bound to a lifecycle owner, it should pick up the current values whenever that owner resumes. This includes removing the filter, hiding the block, and keeping the block's tag in step. Texts set by the owner must survive while the entry is unchanged. A failed property read must leave the display as it is.

The header makes two decisions from remote-controlled values. One is whether to draw everything in gray, and the other is what the second block stands for. Both are made in the `init` block: it calls `applyGrayMode()` and then walks an if chain over `isSocialCreditEnabled()` and `gameEntryVisible`. Nothing in `bindLifecycle` repeats either decision, because that function only calls `setupBanner`. The result is therefore fixed for the life of the view.

That is a bug rather than a design choice, because the inputs are not constants. `Cache.getProperties()` is by its name a cache, probably filled and renewed while the app runs, and the review-mode limit can probably change as well. A header that is built before the cache is filled sees missing values, treats them as false, and never looks again. A home page lives for a long time, so the wrong state can last for a whole session.

Take a construction where `show_social_credit_score_entry` is missing and the limit is off. The present chain reaches its second branch, so the title reads "豆豆\n游乐场" and the tag is "游乐场". If the property becomes "true" a moment later, the block still shows the game entry. With the new lines, the next resume computes `CREDIT_SCORE`, finds that it differs from the stored `GAME`, and sets the credit-score background, texts and the tag "信用分".

The gray flag has the same problem, and also one of its own. With `app_special_gray_mode` at "true" during construction, the layout gets its filter. If the value later becomes "false", running today's `applyGrayMode()` again would not help, because it returns early when the flag is off and leaves the old layer in place. Refreshing therefore needs a path that removes the filter, and `setLayerType(LAYER_TYPE_NONE, null)` provides it.

For the trigger I use the lifecycle owner that callers already hand to `bindLifecycle`. The alternative is a public refresh method, but then every owner has to remember to call it, and a forgotten call brings the stale header back. I choose `ON_RESUME` over `ON_START` because an owner can probably be paused and resumed without being stopped, for example when pages are switched. Each refresh is only a few lookups and one small preference write, so running it on every resume is acceptable.

Simply repeating the whole `init` chain on every resume would be wrong. The title views are handed out to callers, who may have put their own text into them, and a blind repeat would overwrite that text each time the page comes back. So I remember the last applied entry in `homeTwoEntry` and return early when the new choice equals it. The block is touched only when the entry really changes, and then the new entry's own texts are the right ones.

I apply the same idea to the filter with `grayModeApplied`. When the flag equals what is already applied, the layer is left alone. This also means that a header which was never gray does not get its layer type reset at construction, so a layer type that comes from the layout attributes survives exactly as it does now. The paint is rebuilt only on a change from off to on.

The remembered state could be read back from `homeTwoLayout.tag`, since the tag already names the entry. I prefer a small private enum, because the tag belongs to a view that callers hold and can change. The hidden case has no tag value today either, so a null tag could not tell "nothing chosen yet" from "hidden". The enum has three values, and the variable is null only before the first choice.

The tag needs care when the block becomes hidden. Today a hidden block never receives a tag, because the choice happens once. After a refresh it could still carry "游乐场" or "信用分" from an earlier state, so I clear it together with setting `GONE`. Code that reads the tag at click time then follows the entry. Code that picks a click handler once, when it wires the view, would not, and the owner's handling of `llHomeTwo` still has to be checked for that.

Failed reads matter more once the values are read repeatedly. Both readers catch any exception, print it and fall through to `return false`. At construction that is a reasonable default, but on a resume it would switch off a correct filter or replace a correct credit-score entry because of one bad read. In the catch branch I therefore return what is currently applied. During construction nothing is applied yet, so the answer there is still false.

A missing or empty value is different from a failure, and I keep it as false. A property that has been withdrawn should turn its feature off, which is the rule the readers already follow. The preference `app_special_gray_mode` is still written on each run, with the same key and type, so it now mirrors the cached property at each resume as well. I adjust the comment beside it, because it speaks of construction only.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `homeTwoEntry` and `grayModeApplied` must stand above the `init` block. If they stood below it, their initialisers would run after the first application and wipe the stored state. The first resume would then apply the entry again and overwrite texts set by the owner, so I leave a short comment about this.

The observer is a single instance held in a property, so binding the same owner twice does not register it twice. If the owner is already resumed when it is bound, the lifecycle replays its events and one refresh runs at once, which changes nothing when the values are the same. The observer holds the view for as long as the owner's lifecycle lives. The owner should be one that ends with the view, and the fragment's choice is worth a look. The home fragment sets the text of `textWelfareCenterNormal` and a click listener on `llHomeThree`, and the refresh touches neither.

A test should build the header with given properties, bind it to a controllable owner, change the properties and resume. It should pin down the move from game to credit-score entry with its texts and tag, the move to hidden with a null tag, and the filter going on and off again. It should also check that a custom title text survives a resume with unchanged values, and that a throwing property read leaves both the filter and the credit-score entry in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page header: four entry blocks, paired welfare-center and fate-speed labels, a
- * second block that can be a credit-score or game entry, and an activity banner. During
- * construction it applies an optional grayscale filter and picks the second block's look from
- * cached properties and the review-mode limit. Callers reach the child views through the getters
- * to wire clicks and text, and switch each label pair with the visibility setters. bindLifecycle
- * configures the banner with a lifecycle owner, and setBanners supplies its items or hides it.
+ * second block that can be a credit-score or game entry, and an activity banner. It applies an
+ * optional grayscale filter and picks the second block's look from cached properties and the
+ * review-mode limit, at construction and again each time the bound lifecycle owner resumes.
+ * Callers reach the child views through the getters to wire clicks and text, and switch each label
+ * pair with the visibility setters. bindLifecycle configures the banner with a lifecycle owner and
+ * starts those refreshes, and setBanners supplies the banner items or hides the banner.
  */
 package com.elvedor.android.view
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lihang.R as LihangR
 import com.valmenix.yuanquan.R
@@ -71,19 +74,50 @@
     private val bannerPager: BannerViewPager<PPActivityBannerInfo> =
         rootView.findViewById(R.id.banner_home)
 
-    // 为 true 且不显示信用分入口时隐藏 llHomeTwo
-    private val gameEntryVisible: Boolean =
-        ReviewModeManager.getInstance().isFuncLimited("game_home_head_entry_visible")
+    /**
+     * What the second block can stand for.
+     */
+    private enum class HomeTwoEntry { CREDIT_SCORE, GAME, HIDDEN }
+
+    // The state applied last, so that a refresh touches the views only when something changed.
+    // Both must stay above the init block, or their initializers would wipe what it applied.
+    private var homeTwoEntry: HomeTwoEntry? = null
+    private var grayModeApplied: Boolean = false
+
+    private val refreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            applyRemoteSwitches()
+        }
+    }
 
     init {
         this.setBackgroundColor(android.graphics.Color.WHITE)
 
+        applyRemoteSwitches()
+    }
+
+    private fun applyRemoteSwitches() {
         applyGrayMode()
-
-        // The credit-score entry takes priority and is shown whatever gameEntryVisible is.
+        applyHomeTwoEntry()
+    }
+
+    private fun applyHomeTwoEntry() {
+        // The credit-score entry takes priority and is shown whatever the review-mode limit is.
         // Otherwise the game entry shows only while the limit is off, and in the remaining case
         // the block is hidden.
-        if (isSocialCreditEnabled()) {
+        val entry = when {
+            isSocialCreditEnabled() -> HomeTwoEntry.CREDIT_SCORE
+            !ReviewModeManager.getInstance().isFuncLimited("game_home_head_entry_visible") ->
+                HomeTwoEntry.GAME
+            else -> HomeTwoEntry.HIDDEN
+        }
+        // The owner may have set its own texts, so an unchanged entry is left alone.
+        if (entry == homeTwoEntry) {
+            return
+        }
+        homeTwoEntry = entry
+
+        if (entry == HomeTwoEntry.CREDIT_SCORE) {
             homeTwoLayout.visibility = VISIBLE
             homeTwoLayout.setBackgroundResource(R.drawable.bg_home_head_social_score)
             titleText.text =
@@ -94,7 +128,7 @@
             // The tag records which entry is on show, so code holding getLlHomeTwo can tell the
             // two apart.
             homeTwoLayout.tag = "信用分"
-        } else if (!gameEntryVisible) {
+        } else if (entry == HomeTwoEntry.GAME) {
             homeTwoLayout.visibility = VISIBLE
             homeTwoLayout.setBackgroundResource(R.drawable.bg_home_head_lemon)
             titleText.text = "豆豆\n游乐场"
@@ -103,6 +137,7 @@
             homeTwoLayout.tag = "游乐场"
         } else {
             homeTwoLayout.visibility = GONE
+            homeTwoLayout.tag = null
         }
     }
 
@@ -173,6 +208,8 @@
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         stepCount += 55
         setupBanner(lifecycleOwner)
+        // The cached properties and the review-mode limit can change while the header is alive.
+        lifecycleOwner.getLifecycle().addObserver(refreshObserver)
     }
 
     /**
@@ -251,10 +288,16 @@
     private fun applyGrayMode() {
         stepCount += 20
         val enabled = isGrayModeEnabled()
-        // The flag is stored on every construction, false included, so the preference always
-        // mirrors the latest cached property.
+        // The flag is stored at construction and on every refresh, false included, so the
+        // preference mirrors the cached property as last read.
         Preferences.edit().putBoolean("app_special_gray_mode", enabled).apply()
+        if (enabled == grayModeApplied) {
+            return
+        }
+        grayModeApplied = enabled
         if (!enabled) {
+            // Dropping the layer also drops the filter paint that was set on it.
+            this.setLayerType(LAYER_TYPE_NONE, null)
             return
         }
         // A saturation of 0 turns every color gray, and setting the paint on a hardware layer
@@ -271,13 +314,15 @@
         stepCount += 100
         try {
             // Only a non-empty value is parsed, and toBoolean is true just for "true" in any
-            // letter case. A missing value or any exception yields false.
+            // letter case. A missing value yields false, and an exception keeps the mode that is
+            // applied now, which is false during construction.
             val cache = Cache.getProperties()["app_special_gray_mode"]
             if (!cache.isNullOrEmpty()) {
                 return cache.toBoolean()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return grayModeApplied
         }
         return false
     }
@@ -286,13 +331,14 @@
         stepCount += 56
         try {
             // Uses the same parsing rule as the gray-mode flag, so only a non-empty "true" in any
-            // case turns on the credit-score entry.
+            // case turns on the credit-score entry. An exception keeps the entry as it is now.
             val cache = Cache.getProperties()["show_social_credit_score_entry"]
             if (!cache.isNullOrEmpty()) {
                 return cache.toBoolean()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return homeTwoEntry == HomeTwoEntry.CREDIT_SCORE
         }
         return false
     }
